The mall presenter delivers every reply in the order the network returns it. When the same screen asks for a mall twice in quick succession, for example two entrance taps or a list reload on top of a reload, the slower, older reply can arrive last and overwrite what the user asked for most recently. A failed old request can also pop up an error even though a newer request is succeeding. Only the outcome of the latest request of each kind should reach the view or the user. The list and single-mall requests must stay independent of each other.

Both public methods fire a POST through OkHttpUtil and hand the parsed result to the view from inside the StringListener callbacks. Nothing ties a reply to the call that produced it. getData passes bean.getResponse_data().getLists() to myView.getData, and getSingleMall passes bean.getResponse_data() to myView.getSingleMall, whenever the reply comes in. The comment above getSingleMall already admits that results arrive on their own callbacks and may finish in either order. That is true between the two kinds, but it is also true between two calls of the same kind, and nothing handles that case.

The entrance adapter calls getSingleMall(id) each time an entrance is chosen, so two calls on one presenter can easily overlap. Say the user picks mall "12" and then mall "34", and the reply for "34" comes back first. Today the view gets "34" and then "12", so it ends on the mall the user has already moved away from. The fragment's getData has the same weakness whenever a refresh is started while another is still pending. The error paths are affected as well. A superseded request that fails still calls IHDUtils.showMessage with its error_msg or with "网络异常", even though a newer request may be about to succeed.

What I want is "latest call wins" for each kind of request. Each call takes a number when it starts. The callback compares that number with the current one, and a reply that is no longer current is dropped silently. That means no view call and no message, because whatever the user sees should come from the newest request. I keep two counters, one for the mall list and one for single malls. That keeps the existing promise that getData and getSingleMall are independent and may complete in either order. A single shared counter would let a list reload swallow a single-mall reply, which is wrong.

The code suggests another route: cancel the older OkHttp call. OkHttpUtil.postHttp returns nothing that I know of and takes only a URL, params and a listener, so there is no handle to cancel. Adding one would reach beyond this class. Dropping stale replies needs nothing from the HTTP layer and does not change the request parameters, so the server sees exactly the same POSTs as before. Remembering the last requested mall_id and comparing it instead of a number looks simpler, but it breaks when the same id is requested twice. Then both replies would match, and a late error from the first could still show. A counter avoids that.

For the counter I use AtomicInteger from the standard library. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the calls come from a fragment and an adapter, which also run there. A plain int would probably do. The atomic costs nothing, though, and stays correct if the callback thread ever turns out to be a background one. The captured number has to be a final local so the anonymous StringListener can read it. That matches the Java style of the file, which uses anonymous classes rather than lambdas.

Each presenter owns its counters. The fragment and the adapter each build their own MallPresenter, so a call made by one never makes a reply for the other stale. That is the right scope, because each instance serves one view. The first call on a fresh presenter gets number 1 and is current until another call of the same kind is made, so single, non-overlapping calls behave exactly as they do today. The success rule stays as it is: a null error_code reaches the view, and anything else goes to showMessage.

Back to the example. Under the new lines, "12" takes number 1 and "34" takes number 2. The reply for "34" matches the current value 2 and reaches myView.getSingleMall. The reply for "12" carries 1, is dropped, and the view stays on "34". If "34" fails with a network error and "12" succeeds later, the user sees "网络异常" once and the view is not switched to "12". That is consistent, because the failed request is the one the user last made. For getData, two refreshes numbered 1 and 2 behave the same way: only refresh 2's lists reach myView.getData, whatever order the replies come in.

The class header and the getSingleMall comment need updating. Both describe which results reach the view, and "either order" now needs its qualifier: it still holds across the two kinds, but within a kind only the newest call counts. I also put a short note on the fields explaining why a reply may be ignored, so that a later reader does not take the early return for a bug.

A test should replace the HTTP layer with a fake that holds on to the listeners. It should start two getSingleMall calls, complete the second and then the first, and assert that the view received only the second response_data. The same test with onError on the older call should assert that no message is shown. A third case should start getData and getSingleMall together, complete them in reverse order, and confirm that both still reach the view, so that the two counters really are independent.

@@ -4,7 +4,9 @@
  * getData. getSingleMall posts one mall_id and passes that mall's response_data to the view's
  * getSingleMall. Each reply is parsed with fastjson and counts as success only when error_code is
  * null. Otherwise error_msg, or the fixed network message, goes to IHDUtils.showMessage, so the
- * view never hears of a failure.
+ * view never hears of a failure. Each kind of request is numbered, and a reply to a call that a
+ * newer call of the same kind has overtaken is dropped without reaching the view or showing a
+ * message.
  */
 package com.fenvonix.app.youhui.mall.presenter;
 
@@ -22,20 +24,34 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class MallPresenter extends BasePresenter<MallView> {
+    /**
+     * Every request takes the next number from the counter of its kind. A reply whose number is no
+     * longer the latest has been overtaken by a newer request of the same kind and is ignored, so
+     * the view only shows the outcome of the most recent call.
+     */
+    private final AtomicInteger mallListSeq = new AtomicInteger();
+    private final AtomicInteger singleMallSeq = new AtomicInteger();
+
     public MallPresenter(MallView mallView) {
         attachView(mallView);
     }
 
     public void getData(){
+        final int seq=mallListSeq.incrementAndGet();
         Map<String,Object> params=new HashMap<>();
         params.put("access_token", SharedPreferencesUtil.getToken());
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_MALL_LISTS,params, new StringListener() {
             @Override
             public void onSusseccData(String response) {
+                if (seq!=mallListSeq.get()){
+                    // A newer getData call is pending; its reply updates the view instead.
+                    return;
+                }
                 MallEntity bean=JSON.parseObject(response, MallEntity.class);
                 if (bean.getError_code()==null){
                     myView.getData(bean.getResponse_data().getLists());
@@ -45,21 +61,30 @@
             }
             @Override
             public void onError(Request request, IOException e) {
+                if (seq!=mallListSeq.get()){
+                    return;
+                }
                 IHDUtils.showMessage("网络异常");
             }
         });
     }
     /**
      * mall_id is sent unchanged, and its result arrives on its own callback, so this call and
-     * getData may finish in either order.
+     * getData may finish in either order. Between two getSingleMall calls only the newer one
+     * counts: the older reply, success or failure, is ignored once a newer call has started.
      */
     public void getSingleMall(String mall_id){
+        final int seq=singleMallSeq.incrementAndGet();
         Map<String,Object> params=new HashMap<>();
         params.put("access_token", SharedPreferencesUtil.getToken());
         params.put("mall_id",mall_id);
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_SINGLE_MALL_URL,params, new StringListener() {
             @Override
             public void onSusseccData(String response) {
+                if (seq!=singleMallSeq.get()){
+                    // Another mall was requested since; its reply updates the view instead.
+                    return;
+                }
                 GetSingleMallEntity bean = JSON.parseObject(response, GetSingleMallEntity.class);
                 // Uses the same success rule as getData: only a null error_code reaches the view.
                 if (bean.getError_code()==null){
@@ -70,6 +95,9 @@
             }
             @Override
             public void onError(Request request, IOException e) {
+                if (seq!=singleMallSeq.get()){
+                    return;
+                }
                 IHDUtils.showMessage("网络异常");
             }
         });
